An injector links to nothing when the forge point of interest closest to it cannot be used, even if a working Hephaestus forge sits a little further away within the 4-block range. This happens when the closest point lies in an unloaded chunk, has no forge block entity, or that entity is removed. The injector is then stopped, feeds no essence, and the forge it could have reached gets no boost. The injector should link to the closest forge that is actually usable. A nearer stale or unloaded forge must not block it.

Today `tick` resolves the forge in two stages. First it asks the point-of-interest manager for the single closest forge point within 4 blocks. Only after that does it apply the checks on the resulting `Optional`: the chunk must be loaded, the block entity must be a `HephaestusForgeBlockEntity`, and it must not be removed. Because those filters run on an `Optional` rather than on the set of candidates, one failing check empties the whole result. The injector never goes back to look at the second-closest forge.

Once `forge` is null, the code sets the injector's forge link to null, removes the injector's entry from `CONNECTIONS`, calls `bfa$stop`, and returns. No banked credit is paid out and no jar is drained. Because the connection is gone, `boosts` returns false for every forge, including the good one that was in range the whole time.

Here is an example. Forge point A is 2 blocks from the injector along one axis, at squared distance 4. Its point-of-interest record is stale and no forge block entity stands there. Forge B is 3 blocks away, at squared distance 9, and is fully working. Under the present lines the closest lookup yields A's position, the `HephaestusForgeBlockEntity.class::isInstance` filter drops it, and the result is null. The injector stops and B is never considered. Under the new lines both positions go through the same filters. A is discarded, B survives, and B wins the minimum, so a connection to B is recorded with the current game time and essence starts flowing. The same holds when A's chunk is unloaded, which can happen for an injector near a chunk border at the edge of the loaded area.

The code already shows how this should be done, in the jar search a few lines further down. There it calls `getInRange` and maps each `PoiRecord` to its position. It filters for loaded chunks, the right block entity type and non-removed entities, and only then picks the nearest by `distSqr` to the injector position. I want the forge lookup to follow that same order: filter every candidate first, then take the minimum. The other option is to keep `findClosest` and retry after excluding the failed position. That needs a loop and still fails on any third bad candidate, so filtering the full range is simpler and correct for any number of forges.

I also want to move the forge lookup into its own private static method. The stream chain is long and sits in the middle of `tick`, and pulling it out keeps `tick` readable. The method gets a comment that states the usability rules in one place. The call site becomes a single line with a short comment, and the explanatory comment above the old chain goes away because it describes the old drop-the-closest behaviour. The file header also says `tick` "finds the closest forge", so I will reword it to say the closest usable forge. Nothing outside the file calls the new method, and `tick` and `boosts` keep their signatures. The injector mixin still calls `tick` with the same four arguments, and the ritual mixin still calls `boosts` with a level and a forge position.

The radius stays at 4 and occupancy stays `ANY`, so the candidate set is the same as before. Probably `findClosest` itself is implemented as a nearest pick over the same in-range stream, so when the closest forge is usable the chosen forge does not change. With no forge points in range the result is still null and the stop path runs exactly as now. With one forge the behaviour is identical. If two usable forges are exactly equidistant, `min` keeps the first one encountered. That is at least as stable as the current single-candidate lookup.

All the calls I need are already used in this file, or in the same way on `ServerLevel`: `getPoiManager().getInRange`, `PoiRecord::getPos`, `hasChunkAt`, `getBlockEntity`, `Comparator.comparingDouble`, and `distSqr`. `Comparator` and `PoiRecord` are already imported, so no import changes are needed.

A test should place two forge points within range of one injector, leave the closer one without a valid forge block entity, and assert that after a tick on a game time divisible by 5 `boosts` reports true for the farther forge. A second case should confirm that when both forges are valid, the closer one is still the one linked.

@@ -1,7 +1,8 @@
 /*
  * Links a quantum injector block entity to a nearby Hephaestus forge and moves essence into the
- * forge, running on the server every fifth game tick. `tick` finds the closest forge, records an
- * injector-to-forge connection with the current game time, then fills each essence type's free
+ * forge, running on the server every fifth game tick. `tick` finds the closest usable forge (loaded,
+ * present and not removed), records an injector-to-forge connection with the current game time,
+ * then fills each essence type's free
  * forge capacity. It uses banked credit first and then the nearest matching non-empty jar.
  * `boosts` reads the same connection map from the forge side, pruning stale entries as it goes.
  * Credit and per-injector state live on the injector through `QuantumTransfer`.
@@ -68,21 +69,8 @@
             return;
         }
 
-        // Looks for the closest forge point of interest within 4 blocks, then drops it if its
-        // chunk is not loaded, it holds no forge block entity, or that entity is removed.
-        HephaestusForgeBlockEntity forge = serverLevel.getPoiManager()
-            .findClosest(
-                poi -> poi.value() == ModPOITypes.HEPHAESTUS_FORGE.get(),
-                injectorPosition,
-                4,
-                PoiManager.Occupancy.ANY
-            )
-            .filter(serverLevel::hasChunkAt)
-            .map(serverLevel::getBlockEntity)
-            .filter(HephaestusForgeBlockEntity.class::isInstance)
-            .map(HephaestusForgeBlockEntity.class::cast)
-            .filter(candidate -> !candidate.isRemoved())
-            .orElse(null);
+        // Links to the closest usable forge within 4 blocks; see `findForge`.
+        HephaestusForgeBlockEntity forge = findForge(serverLevel, injectorPosition);
         transfer.bfa$forge(forge);
         if (forge == null) {
             connections.remove(injectorPosition);
@@ -166,6 +154,29 @@
     }
 
     /**
+     * Returns the closest forge within 4 blocks of `injectorPosition` whose chunk is loaded and
+     * whose forge block entity is present and not removed, or null if there is none. Every forge
+     * point of interest in range is checked before the nearest is picked, so an unusable forge
+     * closer to the injector does not hide a usable one further away.
+     */
+    private static HephaestusForgeBlockEntity findForge(ServerLevel level, BlockPos injectorPosition) {
+        return level.getPoiManager().getInRange(
+                poi -> poi.value() == ModPOITypes.HEPHAESTUS_FORGE.get(),
+                injectorPosition,
+                4,
+                PoiManager.Occupancy.ANY
+            )
+            .map(PoiRecord::getPos)
+            .filter(level::hasChunkAt)
+            .map(level::getBlockEntity)
+            .filter(HephaestusForgeBlockEntity.class::isInstance)
+            .map(HephaestusForgeBlockEntity.class::cast)
+            .filter(candidate -> !candidate.isRemoved())
+            .min(Comparator.comparingDouble(candidate -> candidate.getBlockPos().distSqr(injectorPosition)))
+            .orElse(null);
+    }
+
+    /**
      * Returns true if any live connection points at `forgePosition` and a forge block entity is
      * still there. The loop never exits early, so each stale connection is removed on every call.
      * An entry is stale when it is over 5 ticks old, its chunk is unloaded, or its injector is
